Several situations in the SDK's process-wide context leave it half-working without saying so. If `getInstance(Context)` cannot take an application, broadcasts are later dropped far from the cause. A listener registered before any start goes to the no-op handler and is ignored. When a later start installs a new event handler, listeners registered with the old one are lost. A null datacenter only fails later when its name is read.

Each of these should produce a warning where it happens, so integrators can trace the cause. Behaviour and return values stay as they are.

This class holds the state that the whole SDK shares: the application, the configuration of the current start, the web-SDK event handler and a few static settings. Most of its methods are plain setters and getters. They accept whatever they are given and never comment on it. That is fine for the happy path. The trouble is that several quiet outcomes here only show up much later, somewhere else, with nothing connecting the symptom to the cause.

The first gap is in `getInstance(Context)`. It takes the application from the context only when both of these hold: the field is still null, and `context.getApplicationContext()` is an `Application`. In any other case it returns the instance with `application` still null. The existing comment admits that a non-Application context "leaves the field null". The result is that `getIsTablet` stays false and the dispatcher drops every broadcast. The only trace is the dispatcher's own warning, "No application: broadcast <action> dropped", which says nothing about why the application is missing. After the attempt, I want a warning whenever the field is still null. It should say whether the context was null or what class the application context turned out to be. For example, `getInstance(null)` on a fresh process today returns silently. With the change it logs "No application taken from context: context is null". A context whose application context is some wrapper class would name that class in the warning.

The second gap is in `setApplication`. `Core` calls it on every start, and `getInstance(Context)` may also call it. Setting the same application again is normal. Replacing one application instance with a different one is not expected, and it also re-reads the tablet flag. I warn only when the previous value is non-null and is a different object. Repeated starts with the same application therefore stay quiet. The check uses identity on purpose, because equality between `Application` objects is not a meaningful notion here.

The third gap is the most important one. `setSdkEventHandler` carries a comment saying that listeners registered with the previous handler are not passed on. `Core` installs a new `WebSdkInterface` on each start. So on a second start, every listener that was registered with the first `WebSdkInterface` stops receiving events, and nothing says so. The comment stays true, because I am not changing that behaviour. I only make it visible. I warn when the previous handler is not a `NoOpSdkEventHandler` and is not the same object as the new one. Replacing the initial no-op handler is the expected first start and stays silent. The no-op handler held no listeners anyway.

The fourth gap is the mirror image. `registerSdkEventListener` forwards to whatever handler is current. Before any start, that is the no-op handler, so the listener is ignored. An integrator who registers in `onCreate` before starting the SDK would see no events and get no explanation. I read the volatile field once into a local, warn if it is the no-op handler, and then register on that same local. Reading it once keeps the check and the call on the same object, just as the single read does today. The listener is still passed to the handler, so nothing changes for handlers that do something with it. I leave `unregisterSdkEventListener` alone. Unregistering from the no-op handler is harmless and common during teardown, so a warning there would be noise.

The fifth gap is `setDatacenter`. It accepts null. `Environment` compares the value with `==` against `EU`, which tolerates null. But `Core` returns `getDatacenter().name()`, which would throw a NullPointerException far from the call that set null. I warn at the moment null is stored and still store it. Rejecting or replacing null would change what callers get, and the task is diagnostics only.

All these messages need to name classes: the application class, the handler classes and the listener class. A small private static helper returns "null" or `getClass().getName()`. This keeps the messages from throwing on the null cases I am trying to report. Class names are enough to tell a `WebSdkInterface` from the no-op handler, or one application class from another. I avoid `toString` because it may be expensive, noisy, or leak state from integrator objects.

On level and channel: the file already logs through `Logging.log(Logging.LogLevel.WARN, LogTags.SDK_COMMON, ...)` in the dispatcher. I use exactly that call for every new message, so the new output lands in the same place with the same tag. Every new message describes something that leaves the SDK partly disabled or about to fail, so WARN fits. I deliberately do not log ordinary events such as the ingestion session id being created or cleared, the event log switch changing, or a configuration being set. Those happen routinely and would bury the warnings that matter.

I considered moving the warnings to the places where the symptoms appear, for example having the dispatcher explain why the application is missing. But by then the cause is gone. Only `getInstance(Context)` knows what the context was, and only `setSdkEventHandler` knows that a live handler was replaced. Reporting at the point of the state change is the only place where the information exists. I also considered making `setSdkEventHandler` carry listeners over. That would be a behaviour change, and it is beyond what this class can do, since the handler interface offers no way to enumerate listeners.

Edge cases. `getInstance(Context)` checks the field again after the attempt. If another thread sets the application in between, the second read sees it and nothing is logged, which is correct. If `setApplication` receives null, it still fails in `getResources` as before. When a previous application exists, the warning printed just before will name "null" as the replacement, which helps. The header comment of the class gains a sentence saying that these situations are logged as warnings, so it keeps describing the class accurately. No return value, exception, default or stored setting changes. Every existing caller, including `Core` and `Story.kt`, compiles and behaves exactly as before.

Tests should check several things. `getInstance(null)` on an instance without an application logs the context-is-null warning, and an instance that already has an application logs nothing. Registering a listener before any handler is set warns, while registering after a real handler is installed does not. Installing a second real handler warns, while installing the first one over the no-op does not. `setDatacenter(null)` warns, while `setDatacenter(Datacenters.EU)` does not. `setApplication` with the same instance twice stays silent, but with a different instance it warns once.

@@ -4,7 +4,9 @@
  * web-SDK event handler that starts as a no-op, and a dispatcher that keeps broadcasts within this
  * app. setApplication has to run before getIsTablet means anything and before the dispatcher can
  * send anything. getInstance(Context) fills in the application on first use. The ingestion session
- * id is created lazily under the class lock and cleared so that a new one is made.
+ * id is created lazily under the class lock and cleared so that a new one is made. Situations that
+ * leave the SDK partly working (no application, listeners given to the no-op handler, a live
+ * handler replaced, a null datacenter) are logged as warnings where they happen.
  */
 package com.calbeno.xm.sdk.common;
 
@@ -78,6 +80,14 @@
                 && context.getApplicationContext() instanceof Application) {
             coreContext.setApplication((Application) context.getApplicationContext());
         }
+        if (coreContext.application == null) {
+            // Without an application the dispatcher drops broadcasts and getIsTablet stays false,
+            // so say here why the context could not supply one.
+            String reason = context == null
+                    ? "context is null"
+                    : "application context is " + className(context.getApplicationContext());
+            Logging.log(Logging.LogLevel.WARN, LogTags.SDK_COMMON, "No application taken from context: " + reason);
+        }
         return coreContext;
     }
 
@@ -86,6 +96,12 @@
     }
 
     public void setApplication(Application application) {
+        Application previous = this.application;
+        // Setting the same application again is normal on every start; a different one is not.
+        if (previous != null && previous != application) {
+            Logging.log(Logging.LogLevel.WARN, LogTags.SDK_COMMON, "Application " + className(previous)
+                    + " replaced by " + className(application));
+        }
         this.application = application;
         // The tablet flag is read from resources once, each time an application is set.
         this.isTablet = application.getResources().getBoolean(R.bool.isTablet);
@@ -121,11 +137,23 @@
     public void setSdkEventHandler(SdkEventHandler sdkEventHandler) {
         // Only the field is replaced; listeners registered with the previous handler are not
         // passed on to this one.
+        SdkEventHandler previous = this.sdkEventHandler;
+        if (!(previous instanceof NoOpSdkEventHandler) && previous != sdkEventHandler) {
+            Logging.log(Logging.LogLevel.WARN, LogTags.SDK_COMMON, "SDK event handler " + className(previous)
+                    + " replaced by " + className(sdkEventHandler)
+                    + "; listeners registered with it are not carried over");
+        }
         this.sdkEventHandler = sdkEventHandler;
     }
 
     public void registerSdkEventListener(WebSdkInterfaceListener listener) {
-        sdkEventHandler.registerSdkEventListener(listener);
+        // Read once, so the check and the registration see the same handler.
+        SdkEventHandler handler = sdkEventHandler;
+        if (handler instanceof NoOpSdkEventHandler) {
+            Logging.log(Logging.LogLevel.WARN, LogTags.SDK_COMMON, "Listener " + className(listener)
+                    + " registered before a start; the no-op handler ignores it");
+        }
+        handler.registerSdkEventListener(listener);
     }
 
     public void unregisterSdkEventListener(WebSdkInterfaceListener listener) {
@@ -148,6 +176,9 @@
     }
 
     public static void setDatacenter(Datacenters newDatacenter) {
+        if (newDatacenter == null) {
+            Logging.log(Logging.LogLevel.WARN, LogTags.SDK_COMMON, "Datacenter set to null; reading its name will fail");
+        }
         datacenter = newDatacenter;
     }
 
@@ -166,6 +197,13 @@
 
     public static synchronized void clearEventIngestionSessionId() {
         eventIngestionSessionId = null;
+    }
+
+    /**
+     * The class name of the given object for log messages, or "null".
+     */
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
